On the courier work screen, the cards on the Home, Earnings and Hubs tabs are hard to scan. Balance labels look as strong as supporting text, the Earnings deposit is squeezed into one line behind a colon, an offline bag looks exactly like an online one, and a failed location attempt appears in a muted colour right against the button. Each card should lead with its main fact, keep labels and details quiet, and make problems stand out. Screen readers should announce a labelled balance together with its label. Wording and amounts stay as they are, apart from the joining colon.

These cards show the right facts, but they barely rank them. On the shift card the state is in titleLarge and the start time follows in the default text style. On the bag card only the serial has a style; the online state, battery, return hub and due time are all plain Text calls with identical weight and colour. A courier who glances at the phone has to read every line to find the one that matters.

The balances are the clearest case. On Home, each balance is a bare label Text followed by a styled amount Text, so the label is drawn in the default style and colour and competes with the number it describes. On Earnings, the available amount is in headlineLarge under the card title, but the deposit is a single default-style string built from the label, a literal ": " and the formatted amount. The same figure therefore looks like a proper balance on one tab and like a footnote on the other.

That literal colon also bothers me for its own sake. Punctuation joined in code cannot be translated, and some languages space a colon differently or would not use one here. If the label and the amount are separate texts laid out as a pair, the colon is not needed, and no string resource has to change.

Two states that deserve attention are drawn as if they were ordinary. The bag's connection line picks between work_online and work_bag_offline but gives both the same appearance. On Hubs, the parity_location_error text uses onSurfaceVariant, which is the colour I would choose for a hint, not for a failure. It is also emitted beside the button in the same lazy item without any layout of its own, so nothing there puts a gap between the two.

I want one small vocabulary that every card uses, so I add two private composables at the end of the file. WorkAmount draws a labelLarge label in onSurfaceVariant directly above an amount, with titleLarge as the default amount style. WorkSupportingText draws a bodyMedium line, in onSurfaceVariant normally and in the error colour when isProblem is set. Setting style and colour at each call would also work, but the same pair would then be repeated across three tabs and would drift apart again, which is how Home and Earnings come to differ now.

I consider placing label and amount on one row, label at the start and amount at the end. That reads well with short text, but a long translated label combined with a large font scale would squeeze the amount. Stacking them matches what Home already does and wraps safely, so I keep the vertical order and only change the emphasis.

On Home the two balances go into a Column with an 8 dp gap, so each label stays attached to its own amount while the pairs stand apart. Available keeps headlineSmall and the deposit keeps titleLarge through the default. Earnings needs a slightly different treatment: the card title is already balance_available, so repeating that label above the number would be noise. The available amount stays directly under the title in headlineLarge, and only the deposit gets a label.

WorkAmount merges its two texts into one semantics node. Today a screen reader can reach a Home label and its amount as two separate stops, which leaves the amount without context when someone lands on it directly. Merging them keeps the pairing that the layout expresses visually. The available amount on Earnings stays its own Text, since its label is the card title, and how WorkCard exposes that title is a matter for that composable.

For the shift card I give the state line a colour as well: primary when a shift is running and onSurfaceVariant when it is null. The wording still carries the meaning, so nobody depends on colour alone. The start time becomes supporting text and still appears only for a non-null shift. I read the shift into a local value because the text, the colour and the start time all depend on it.

For the bag card, the missing-bag message takes titleLarge in the quiet colour, the same look as being off shift, so the first line of both cards carries the same weight. Battery and return hub become supporting text. I deliberately leave the due time in the default style: it is the only detail with a deadline, and muting it with the rest would be a step backwards. Each optional field keeps its own null check.

Take a bag with online false, battery 40 and a return hub but no due time. Under the present lines the courier sees the serial in titleLarge, then three lines that look alike: offline, battery and hub. Under the new lines the serial is unchanged, the offline line is in the error colour, and battery and hub are quiet beneath it. With online true the same bag shows all three lines in onSurfaceVariant, so nothing on the card raises a false alarm.

On Earnings, take a snapshot whose summary has 3 shifts and 135 active minutes. The arguments passed to the strings are 3, then 2 and 15, both before and after; only the look differs, with the shift count in titleLarge and the time worked as supporting text. In the balance card, a deposit that money formats as "50.00" is now the label, a colon and "50.00" in one string; afterwards the label sits above "50.00" on its own, in the same titleLarge that Home uses.

The Hubs button keeps its click action, its disabled state and its changing label. Wrapping it in a Column with an 8 dp gap only gives the failure text a defined place beneath it, and the text now uses the error colour. When failed is false the Column holds just the button, so no empty gap appears. The surrounding list and the hub cards after it are not involved.

A Compose UI test can pin the parts that matter most: on Home, the label and amount of each balance should be found on one merged node, and on Earnings the deposit should no longer contain the joining colon. Colours are better covered by a screenshot comparison of an online and an offline bag, and of Hubs with and without a failed location. One thing to check is that money returns a String, as WorkAmount expects; its use in Text and in concatenation makes that very probable.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.teldavia.courier.R
@@ -117,10 +119,16 @@
                 item { Text(current.name, style = MaterialTheme.typography.headlineMedium) }
                 item {
                     WorkCard(stringResource(R.string.work_shift)) {
-                        // A null shift means off shift; only a non-null shift adds the "since"
-                        // line with its start time.
-                        Text(stringResource(if (current.shift == null) R.string.work_off_shift else R.string.work_on_shift), style = MaterialTheme.typography.titleLarge)
-                        current.shift?.let { Text(stringResource(R.string.work_since, date(it.startedAt))) }
+                        // A null shift means off shift and stays quiet, while a running shift is
+                        // set apart in the primary colour and adds the "since" line with its
+                        // start time.
+                        val shift = current.shift
+                        Text(
+                            stringResource(if (shift == null) R.string.work_off_shift else R.string.work_on_shift),
+                            style = MaterialTheme.typography.titleLarge,
+                            color = if (shift == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
+                        )
+                        shift?.let { WorkSupportingText(stringResource(R.string.work_since, date(it.startedAt))) }
                     }
                 }
                 item {
@@ -130,20 +138,40 @@
                         // bag with no battery, hub or due time shows just its serial and online
                         // state.
                         if (bag == null) {
-                            Text(stringResource(R.string.work_no_bag))
+                            Text(
+                                stringResource(R.string.work_no_bag),
+                                style = MaterialTheme.typography.titleLarge,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                         } else {
                             Text(bag.serial, style = MaterialTheme.typography.titleLarge)
-                            Text(stringResource(if (bag.online) R.string.work_online else R.string.work_bag_offline))
-                            bag.battery?.let { Text(stringResource(R.string.work_battery, it)) }
-                            bag.returnHub?.let { Text(stringResource(R.string.work_return_hub, it)) }
+                            // An offline bag needs attention, so it is not drawn like an online one.
+                            WorkSupportingText(
+                                text = stringResource(if (bag.online) R.string.work_online else R.string.work_bag_offline),
+                                isProblem = !bag.online
+                            )
+                            bag.battery?.let { WorkSupportingText(stringResource(R.string.work_battery, it)) }
+                            bag.returnHub?.let { WorkSupportingText(stringResource(R.string.work_return_hub, it)) }
+                            // The due time is the one detail with a deadline, so it is not muted.
                             bag.dueAt?.let { Text(stringResource(R.string.work_return_due, date(it))) }
                         }
                     }
                 }
                 item {
                     WorkCard(stringResource(R.string.nav_earnings)) {
-                        Text(stringResource(R.string.balance_available)); Text(money(current.available), style = MaterialTheme.typography.headlineSmall)
-                        Text(stringResource(R.string.balance_deposit)); Text(money(current.deposit), style = MaterialTheme.typography.titleLarge)
+                        // The gap separates the two balances, while each label stays directly above
+                        // its own amount.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            WorkAmount(
+                                label = stringResource(R.string.balance_available),
+                                amount = money(current.available),
+                                amountStyle = MaterialTheme.typography.headlineSmall
+                            )
+                            WorkAmount(
+                                label = stringResource(R.string.balance_deposit),
+                                amount = money(current.deposit)
+                            )
+                        }
                         // The button changes the tab instead of navigating, and its minimum height
                         // of 48 dp keeps the touch target usable.
                         TextButton({ tab = WorkTab.Earnings }, Modifier.heightIn(min = 48.dp), content = ComposableSingletonsCourierWorkScreenKt.depositButtonContent)
@@ -158,10 +186,27 @@
         }
         WorkTab.Earnings -> {
             snapshot?.let { current ->
-                item { WorkCard(stringResource(R.string.balance_available)) { Text(money(current.available), style = MaterialTheme.typography.headlineLarge); Text(stringResource(R.string.balance_deposit) + ": " + money(current.deposit)) } }
+                item {
+                    WorkCard(stringResource(R.string.balance_available)) {
+                        // The card title already labels the available amount, so only the deposit
+                        // carries a label of its own.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(money(current.available), style = MaterialTheme.typography.headlineLarge)
+                            WorkAmount(
+                                label = stringResource(R.string.balance_deposit),
+                                amount = money(current.deposit)
+                            )
+                        }
+                    }
+                }
             }
             snapshot?.summary?.let { summary ->
-                item { WorkCard(stringResource(R.string.parity_summary)) { Text(stringResource(R.string.parity_shifts, summary.shifts)); Text(stringResource(R.string.parity_minutes, summary.activeMinutes / 60, summary.activeMinutes % 60)) } }
+                item {
+                    WorkCard(stringResource(R.string.parity_summary)) {
+                        Text(stringResource(R.string.parity_shifts, summary.shifts), style = MaterialTheme.typography.titleLarge)
+                        WorkSupportingText(stringResource(R.string.parity_minutes, summary.activeMinutes / 60, summary.activeMinutes % 60))
+                    }
+                }
             }
             item { equipmentDepositItem(model, context, uiState, noExternalAppShown) }
             item { custodyConditionItem(model, uiState) }
@@ -184,15 +229,17 @@
             item(content = ComposableSingletonsCourierWorkScreenKt.hubsTitleItem)
             if (state.hubs.isEmpty() && !state.busy) item(content = ComposableSingletonsCourierWorkScreenKt.emptyHubsItem)
             item {
-                // Clicking runs the hubLocation request. While it is busy the button is disabled
-                // and its label switches to the locating text.
-                OutlinedButton(hubLocation.request, enabled = !hubLocation.busy) {
-                    Text(stringResource(if (hubLocation.busy) R.string.parity_locating else R.string.parity_nearby))
-                }
-                // The error text sits in the same row under the button and is shown only after a
-                // failed location attempt.
-                if (hubLocation.failed) {
-                    Text(stringResource(R.string.parity_location_error), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Clicking runs the hubLocation request. While it is busy the button is
+                    // disabled and its label switches to the locating text.
+                    OutlinedButton(hubLocation.request, enabled = !hubLocation.busy) {
+                        Text(stringResource(if (hubLocation.busy) R.string.parity_locating else R.string.parity_nearby))
+                    }
+                    // The error text sits in the same row, a small gap below the button, and is
+                    // shown only after a failed location attempt.
+                    if (hubLocation.failed) {
+                        WorkSupportingText(stringResource(R.string.parity_location_error), isProblem = true)
+                    }
                 }
             }
             // Hub cards are keyed by hub id and receive the location state, the context and the
@@ -206,3 +253,38 @@
         WorkTab.Settings -> {}
     }
 }
+
+/**
+ * One balance of a work card: a quiet label directly above its amount.
+ *
+ * Both texts are merged into one semantics node, so a screen reader announces the amount together
+ * with its label.
+ */
+@Composable
+private fun WorkAmount(
+    label: String,
+    amount: String,
+    amountStyle: TextStyle = MaterialTheme.typography.titleLarge,
+) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(amount, style = amountStyle)
+    }
+}
+
+/**
+ * A detail below the main fact of a card or button. It is muted unless it reports a problem, which
+ * is drawn in the error colour.
+ */
+@Composable
+private fun WorkSupportingText(text: String, isProblem: Boolean = false) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isProblem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
